A switch moved on the privacy screen before the current settings have arrived is sent to the server straight away, although the other two settings are still unknown at that point. The same happens for every change after the initial fetch has failed. A user who wants to change one setting should not put the other two at risk. A change made that early should be kept and saved once the current settings are known, with the untouched settings as the server holds them. If the fetch failed, the next change should prompt a fresh one.

The screen asks for the current settings when it starts, but the switches are live from the first moment. The account listener stores "1" or "0" in privacyIncome and calls requestSetPrivate at once, and the header comment says each switch change sends all three fields. Nothing in that path asks whether the server's values have arrived. The comment on the three strings admits the consequence: each one stays null until a response is applied or its own switch is changed.

Suppose the server holds income "0", rules "1" and price "1", and the user turns rules off while the fetch is still out. Under the present lines the save carries null for income, "0" for rules and null for price. How the HTTP library treats a null form part, and what the server makes of it, still has to be checked, but no reading of it is what the user meant. The user moved one switch and said nothing about the others.

The fetch reply causes a second problem in the same window. Its success handler stores the settings and calls privateInfo whatever the user has done meanwhile. With rules "1" in that reply, privacyRules goes back to "1" and the switch is redrawn as on. By the header's account, privateInfo also posts an event for each changed setting and clears the flags, so a reply to a read can announce a save that has not been confirmed.

A failed fetch makes the window permanent. Both failure callbacks of the get are empty, so nothing asks for the settings again, and unless some save succeeds the other strings stay null as long as the screen is open. Every first change after that goes out incomplete. So I want two things together: hold a change while the values are unknown, and let a later change restart the fetch if none is running.

The gate belongs at the top of requestSetPrivate. The listeners already set their flag and string before calling it, so a held change needs no storage of its own: isRulesChanged being true with privacyRules at "0" is the held change. When privateInfo is null the method starts a fetch if isLoading is false, and returns without sending. Once settings are known it runs on as it does today.

I considered disabling the switches until the fetch succeeds. It is shorter, but after a failed fetch the user would face a dead screen with no way to recover unless I also built a retry control. Filling the unknown strings with "1" is worse: in the example it would turn income from "0" to "1", precisely the accidental change I want to rule out. Holding the choice keeps the screen usable and invents no values.

When the fetch succeeds, its handler looks at the three flags. With none set it calls privateInfo exactly as now. With at least one set it calls sendHeldChanges, which copies the server's value into each string whose flag is false and then saves. In the example privacyIncome becomes "0", privacyRules stays "0" and privacyPrice becomes "1", so the save carries "0", "0", "1". The flags stay set, so the event waits for the reply to the save.

The settings object can arrive with a null member, and privateInfo treats that as "1". The held path needs the same rule, otherwise a null could still reach the save by another road. I move those three checks into fillDefaults and call it from both places, so the default is decided once. If the server returns null for price while rules is held at "0", the save carries "1" for price, which is also what the switch would show after a plain load.

I do not redraw the switches between the fetch reply and the held save. The reply to the save goes through privateInfo, which draws all three from what the server returned. A refused save probably ends there too, since privateInfo is no longer null by then and there are real values to fall back on. An untouched switch may therefore show its initial position for one more round trip, which I accept in exchange for leaving the drawing code alone.

isLoading has to be set before the request is started, in case a callback runs immediately, and cleared in all three callbacks. In success I clear it first, before any further request can begin. If it were left set after a failure, the next change would wait for a fetch that is not running. While it is true, further changes only update their strings and flags, so moving two switches early leads to one fetch and one save carrying both.

One limit remains. If the fetch fails while a change is held, the switch stays where the user put it and the change is sent only when another change brings the settings in. Automatic retries would need a policy on delay and count that nothing here suggests, so I leave them out. How the screen is opened does not change: SetActivity starts it by class and AccountSettingsTest opens it with an empty Intent, and neither has to supply anything new.

Tests should pin down the order and content of requests. With the fetch reply withheld, turning rules off must send no save; releasing income "0", rules "1", price "1" must then produce one save with "0", "0", "1", and the "Rule" event only after that save succeeds. A second case fails the fetch, moves a switch and expects a new fetch rather than a save. A third moves two switches before the reply and expects one save. A load with no early change should still just draw the switches.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle three privacy settings and keeps them in step with the server. On start it
  * fetches the current values and applies them to the switches. Each switch change records which
- * setting moved, stores "1" or "0" in its field and sends all three fields to the server. Every
- * successful get or set response goes through privateInfo, which redraws the switches from the
+ * setting moved, stores "1" or "0" in its field and sends all three fields to the server. A change
+ * made before the current values are known is held and sent once they arrive. Every successful set
+ * response goes through privateInfo, as does a get response when no change is held. It redraws the
+ * switches from the
  * returned values, posts a PrivacyEvent for each setting the user changed, and then clears the
  * change flags.
  */
@@ -44,8 +46,9 @@
     SwitchButton mCheckGoodsBtn;
 
     /**
-     * Set by the switch listeners and read once by privateInfo after the server replies, so each
-     * change yields one event. All three are reset whether or not an event was posted.
+     * Set by the switch listeners. When the settings load, a set flag marks a change that is still
+     * held. privateInfo reads the flags once after a save, so each change yields one event, and
+     * resets all three whether or not an event was posted.
      */
     boolean isIncomeChanged = false;
     boolean isRulesChanged = false;
@@ -55,6 +58,10 @@
      * privateInfo dereferences it.
      */
     PrivateInfo privateInfo;
+    /**
+     * True while a get request is out, so a held change does not start a second one.
+     */
+    boolean isLoading = false;
     /**
      * These three strings hold "1" for on and "0" for off and are sent as the set request's form
      * fields. Each stays null until a server response is applied or its own switch is changed.
@@ -92,7 +99,8 @@
                 } else {
                     privacyIncome = "0";
                 }
-                // Each change sends all three values at once, not just the one that moved.
+                // All three values are sent at once, not just the one that moved. If the current
+                // settings are not known yet, the change is held until they are.
                 requestSetPrivate();
             }
         });
@@ -129,7 +137,10 @@
         });
     }
 
-    private void privateInfo() {
+    /**
+     * Replaces settings missing from the server's answer, for display and for sending alike.
+     */
+    private void fillDefaults() {
         // A setting the server leaves null defaults to "1", so its switch shows as on.
         if (privateInfo.privacyIncome == null) {
             privateInfo.privacyIncome = "1";
@@ -140,6 +151,28 @@
         if (privateInfo.privacyPrice == null) {
             privateInfo.privacyPrice = "1";
         }
+    }
+
+    /**
+     * Saves the changes made before the settings were known. Settings the user did not touch are
+     * sent with the server's own values. The flags stay set until the save is answered.
+     */
+    private void sendHeldChanges() {
+        fillDefaults();
+        if (!isIncomeChanged) {
+            privacyIncome = privateInfo.privacyIncome;
+        }
+        if (!isRulesChanged) {
+            privacyRules = privateInfo.privacyRules;
+        }
+        if (!isPriceChanged) {
+            privacyPrice = privateInfo.privacyPrice;
+        }
+        requestSetPrivate();
+    }
+
+    private void privateInfo() {
+        fillDefaults();
         privacyIncome = privateInfo.privacyIncome;
         privacyRules = privateInfo.privacyRules;
         privacyPrice = privateInfo.privacyPrice;
@@ -185,21 +218,30 @@
         requestParams.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         // userType "1" is sent with both the get and the set requests.
         requestParams.addFormDataPart("userType", "1");
+        isLoading = true;
         HttpRequestUtil.httpRequest(1, Api.privacyGet, requestParams, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // The settings arrive in the response's UserType field. They must be stored before
-                // privateInfo runs, since privateInfo reads them from this field.
+                isLoading = false;
+                // The settings arrive in the response's UserType field. They must be stored first,
+                // since privateInfo and sendHeldChanges both read them from this field.
                 privateInfo = response.responseData.UserType;
-                privateInfo();
-            }
-
+                if (isIncomeChanged || isRulesChanged || isPriceChanged) {
+                    sendHeldChanges();
+                } else {
+                    privateInfo();
+                }
+            }
+
+            // After a failed load a held change stays held, and the next change loads again.
             @Override
             public void onDefeat(String code, String msg) {
+                isLoading = false;
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                isLoading = false;
             }
         });
 
@@ -209,6 +251,14 @@
      * 修改隐私
      */
     private void requestSetPrivate() {
+        // Without the server's values the untouched settings are unknown, so the change is held in
+        // its field and flag until a get request succeeds.
+        if (privateInfo == null) {
+            if (!isLoading) {
+                requestGetPrivate();
+            }
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         requestParams.addFormDataPart("userType", "1");
